Loading a message binding from XML does work in proportion to every attribute on the element, although only messageId, condition and handly are wanted. Definitions can hold many event nodes, so this overhead repeats on each load. Make the read cheaper, with the same resulting values.

fromXML first calls WorkflowApiUtil.getNodeAttributes(node), which collects the element's attributes into a map, and then looks up three names in it. The map is thrown away when the method returns. BPMEventActivity creates a MessageNode and passes it a node to read, and that element probably carries a good many attributes that belong to the activity itself. Each of those is probably copied into the map for nothing, once per event node per load.

dom4j can answer a lookup by name through Element.attributeValue, so I can ask for exactly the three values. I do not want to drop WorkflowApiUtil.getAttr, though: the existing comment says that it decides what an absent attribute yields, and returning the plain null from attributeValue could change that. So I keep it as the last step and hand it a map holding only the attribute in question, or the shared empty map when the attribute is absent. Passing the already built map in from the caller would avoid even this, but it would need the caller to change too.

Take an element with thirty attributes, among them messageId="m1" and handly="h1", but no condition. Today the map probably gets thirty entries, of which two are used. With the new lines getAttr sees a one-entry map for messageId, an empty map for condition and a one-entry map for handly. It still finds "m1" and "h1", and it still meets a missing key for condition. The cost left is three short scans of the attribute list and two tiny maps.

This rests on getNodeAttributes being a plain copy of names to values, with no trimming or special treatment of a null node, which still has to be checked. A test should pin down all three values when present, an empty attribute value, each attribute missing in turn compared with what getAttr gives for a missing key, and an element with many unrelated attributes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -26,12 +27,21 @@
     private String handlyMethodName;
 
 	public void fromXML(Element node) {
-		// Attributes are read into a map first, then each field is looked up by name. What an
-		// absent attribute yields depends on WorkflowApiUtil.getAttr.
-		Map<String, String> nodeAttributeMap = WorkflowApiUtil.getNodeAttributes(node);
-		this.messageId = WorkflowApiUtil.getAttr(nodeAttributeMap, "messageId");
-        this.condition = WorkflowApiUtil.getAttr(nodeAttributeMap, "condition");
-        this.handly = WorkflowApiUtil.getAttr(nodeAttributeMap, "handly");
+		// Each field is looked up on the element by name, so its other attributes are not copied.
+		this.messageId = readAttr(node, "messageId");
+        this.condition = readAttr(node, "condition");
+        this.handly = readAttr(node, "handly");
+    }
+    /**
+     * Passes WorkflowApiUtil.getAttr a map of the one attribute asked for, empty if it is absent,
+     * because what an absent attribute yields depends on that method.
+     */
+    private static String readAttr(Element node, String name) {
+        String value = node.attributeValue(name);
+        Map<String, String> attribute = value == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.singletonMap(name, value);
+        return WorkflowApiUtil.getAttr(attribute, name);
     }
     /**
      * Writes into the given element rather than creating a child, so the caller chooses the
